In maintain mode the standards after the first one sit in two half-width columns, but the row code puts no space between those columns. Outside maintain mode the gap is fixed at 8dp. A screen that wants its maintain rows spaced apart, or a tighter or wider gap in the ordinary layout, has no way to ask for it.

Please let the owner of this adapter choose the column gap in dp for either mode. The full-width first row in maintain mode should stay unpadded. Lists that choose nothing must look exactly as they do today.

The row padding in convert is decided entirely inside a check for not being in maintain mode. There, 4dp is turned into pixels, odd positions get it as left padding and even positions get it as right padding, which makes the 8dp gap the comment describes. When isMaintain is true, nothing happens to the padding at all, so whatever the row layout carries is what stays.

That would be fine if maintain mode were a single column, but the span lookup says otherwise. It returns 2 for position 0 in maintain mode and 1 for everything else, so with a grid of two spans the first standard fills a row and the following ones pair up. Those pairs are the same kind of two-column layout as the ordinary mode, only without the spacing. The owning list calls setIsMaintain with both true and false, so both arrangements are in real use.

The need is therefore a setting for the gap, not a new constant. Simply switching the 8dp gap on in maintain mode would be shorter, but it would change how existing maintain lists look, and the row layout may already bring some padding of its own there. An explicit setter that nobody has to call leaves those lists alone. I take the value as the whole gap between columns, because that is what a screen designer measures, and give half of it to each side.

The unset state needs care, because it means two different things. Outside maintain mode it means 8dp; in maintain mode it means leaving the padding untouched, which is not the same as a gap of 0. So I keep the field at -1 until the setter is called and treat any negative value as unset. A gap of 0 is then a real choice that clears the padding in either mode, and passing a negative number before the first layout goes back to the mode's own default.

The main trap is which side is which. In the ordinary layout position 0 is on the left and position 1 on the right, so odd means right. In maintain mode position 0 takes the whole row, position 1 starts the next one on the left and position 2 lands on the right, so even means right. Reusing the present odd test would put the padding on the outer edges and leave the columns touching in the middle. I give the side its own small method with a comment saying why the parity swaps.

The full-width row also has to be recognised in two places now: the span lookup and the padding. If those two ever disagreed, a full row would get padding on one side only. I move the condition isMaintain and position 0 into one method and let both ask it. The lookup still returns 2 and 1 for the same positions as before.

On a screen with density 3, take the ordinary mode with nothing set. Today position 0 gets 12px on the right and position 1 gets 12px on the left. Under the new code the unset gap becomes 8, half of it is 4dp, and the same 12px go to the same sides. In maintain mode with a gap of 8, the present lines could not pad anything; the new ones give position 0 no padding, position 1 gets 12px on the right, position 2 gets 12px on the left, and position 3 is on the right-padded side again.

Row views are reused, so a view that served position 1 can come back for position 0. Once a gap is chosen in maintain mode, the full row must therefore set its padding to zero explicitly rather than skip the call. The consequence is that choosing a gap replaces the row's own padding on all four sides, top and bottom included, just as the ordinary mode already does. I say so on the setter, since it is the one thing a caller could be surprised by. Halving uses a float, so an odd gap such as 5 becomes 2.5dp per side before the conversion to pixels.

I keep the setter as plain as setIsMaintain: it stores the value and does not rebind anything. The same rule about calling it before the first layout applies, and I repeat it in the comment. Refreshing rows from the setter would make the two settings behave differently for little benefit. The existing owner needs no change, because it only creates the adapter and sets the mode.

A test should pin the padding per position in four cases: ordinary mode unset, ordinary mode with a custom gap, maintain mode unset with a non-zero padding already on the row, and maintain mode with a gap for positions 0, 1 and 2. The third is the one that guards today's look. A gap of 0 in maintain mode is worth a check too, as is a row view bound first at position 1 and then at position 0, which must end with no padding.

@@ -2,7 +2,8 @@
  * Binds one guide standard: its text plus a nested, non-scrolling grid of pictures handled by
  * ReceiptGuideStandardPicAdapter. The isMaintain flag, set by the parent list, controls the row
  * padding and the span sizes of both the outer grid and each picture grid. It also sets the
- * picture adapter's multiple-picture mode.
+ * picture adapter's multiple-picture mode. The gap between the two columns of the outer grid can
+ * be chosen with setColumnGap.
  */
 package com.dortemex.android.business.checkcar.deliver_car_report.adapter;
 
@@ -24,6 +25,14 @@
      * Set through setIsMaintain by the owning list adapter; defaults to false.
      */
     boolean isMaintain = false;
+    /**
+     * Gap between the two columns in dp outside maintain mode, used until setColumnGap is called.
+     */
+    private static final int DEFAULT_COLUMN_GAP_DP = 8;
+    /**
+     * Set through setColumnGap; negative means the default of the current mode.
+     */
+    private int columnGapDp = -1;
     public ReceiptGuideStandardAdapter() {
         super(R.layout.business_check_car_item_receipt_guide_standard);
     }
@@ -31,17 +40,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ReceiptGuideCheckItemModel item) {
         LinearLayout linearLayout = (LinearLayout)helper.getView(R.id.ll_bccirgs_standard_item);
-        int with = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
-        if (!isMaintain){
-            // In the two-column layout, odd positions sit in the right column and get 4dp left
-            // padding, while even ones get 4dp right padding, leaving an 8dp gap between the
-            // columns.
-            if (helper.getAdapterPosition() % 2 != 0){
-                linearLayout.setPadding(with, 0, 0, 0);
-            }else {
-                linearLayout.setPadding(0, 0, with, 0);
-            }
-        }
+        applyColumnPadding(linearLayout, helper.getAdapterPosition());
         helper.setText(R.id.tv_bccirgs_standard_text, item.getContent());
         RecyclerView recyclerView = helper.getView(R.id.vv_bccirgs_standard_pic);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2){
@@ -86,7 +85,7 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isMaintain && position == 0){
+                    if (isFullRow(position)){
                         return 2;
                     }
                     return 1;
@@ -101,4 +100,41 @@
     public void setIsMaintain(boolean isMaintain){
         this.isMaintain = isMaintain;
     }
+
+    /**
+     * Sets the gap between the two columns in dp, for either mode; half of it goes to each side.
+     * A value of 0 or more replaces the row's own padding. A negative value, the default, means
+     * 8dp outside maintain mode and an untouched row padding in maintain mode. Call before the
+     * first layout.
+     */
+    public void setColumnGap(int columnGapDp){
+        this.columnGapDp = columnGapDp;
+    }
+
+    private void applyColumnPadding(LinearLayout linearLayout, int position){
+        if (isMaintain && columnGapDp < 0){
+            return;
+        }
+        int gapDp = columnGapDp < 0 ? DEFAULT_COLUMN_GAP_DP : columnGapDp;
+        int with = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp / 2f, mContext.getResources().getDisplayMetrics());
+        if (isFullRow(position)){
+            // Also clears what a reused row view had in one of the columns.
+            linearLayout.setPadding(0, 0, 0, 0);
+        }else if (isRightColumn(position)){
+            linearLayout.setPadding(with, 0, 0, 0);
+        }else {
+            linearLayout.setPadding(0, 0, with, 0);
+        }
+    }
+
+    private boolean isFullRow(int position){
+        return isMaintain && position == 0;
+    }
+
+    /**
+     * After the full row of maintain mode the columns start at position 1, so the sides swap.
+     */
+    private boolean isRightColumn(int position){
+        return isMaintain ? position % 2 == 0 : position % 2 != 0;
+    }
 }
